The watch message listener spells out the same validation rules in more than one place. The non-empty id rule is written twice, once for guideReq and once for logRide. The finite-and-in-range coordinate check appears once while reading a pos message and again in the park-area check. The ±90/±180 limits and the 0.1° park margin are bare numbers in both places. This parsing belongs in one place, with each field rule defined once, so the two coordinate checks cannot drift apart. What the watch sends, what is accepted or rejected, and every log line must stay exactly as today.

Today `onMessageReceived` does everything inline. It reads the fields, switches on the type string to build a message object, logs, touches the session, and then dispatches on the message class. The switch alone is a long nested block. In it, guideReq and logRide each read `fields.get("id")`, cast it to String and null it when the length is zero, with identical lines. The pos branch casts lat and lng to Number and checks `Math.abs(x) <= Double.MAX_VALUE` for each. It then checks the inclusive ranges with `!(lat < -90.0d) && !(lat > 90.0d)` and the same pattern for lng against 180.

Further down, in the GeoPosition handler, a second condition checks the same facts again: `Math.abs(lat) <= Double.MAX_VALUE`, `lat >= -90.0d && lat <= 90.0d`, and the lng equivalents. Only then does it apply the park bounds with a literal `0.1d` margin on each side. So the geographic rules live in two textual forms, one written with negations and one with direct comparisons. Nothing ties them together. If someone tightens one of them, for example an exclusive bound, only half of the pipeline follows.

The cause is that the parse step has no home of its own. The type dispatch, the field reading and the validation are fused into the main handler. Nothing can share the coordinate check, so the handler repeats it.

My plan is to take the whole type switch out of `onMessageReceived` and put it in a private static `parseMessage(Map fields)`. It returns the same objects as today, or null, and the call site becomes `Object message = parseMessage(fields);`. The rest of the method already works on `message` and `fields`. `typeValue` and `str` are used only inside the switch. The null check that logs "Message watch non reconnu" right after it keeps working unchanged, and its comment about unknown types, a missing type and invalid fields stays accurate.

Inside `parseMessage` I use three small helpers. `readId` reads the id field and returns null for a missing, non-String or empty value, so guideReq and logRide share one rule. `readNumber` returns the field as a boxed Double, or null if it is not a Number. `isValidCoordinate(lat, lng)` holds the finiteness test and the inclusive ranges. The existing comments move with the code they describe. The NaN and infinity note and the inclusive-bounds example go onto `isValidCoordinate`, the empty-id note goes onto the guideReq case, and the French comment about finite coordinates stays on the pos case.

I also add three constants next to the `session` field: `MAX_LATITUDE` (90), `MAX_LONGITUDE` (180) and `BOUNDS_MARGIN_DEGREES` (0.1). The park-area condition in the GeoPosition handler then becomes `isValidCoordinate(lat, lng)` followed by the four bound comparisons written with the margin constant. The 48.88/2.79 example comment above it stays true, because the margin is still 0.1.

I prefer this to the other route the code seems to suggest, which is to drop the second range check because GeoPosition values only come out of the parser. I cannot be sure every GeoPosition reaching that handler was built by this parse step. The class is probably constructed elsewhere in the package too. Keeping the check and making it call the same function is the safe middle ground. It still costs almost nothing, and it keeps the guarantee local. I also considered moving the session-touch and hello/bye/pos/logRide handling into methods. That would move a lot of lines without removing any duplication, so I keep it for another time.

The equivalence needs care. The old pos test short-circuits: lng is read only when lat passed its finiteness check. The new code reads both fields first, then checks for nulls, then calls `isValidCoordinate`. `Map.get` has no side effects, so reading lng early changes nothing observable. For finite values, `!(lat < -90)` and `lat >= -90` give the same answer. NaN and the infinities are already excluded by the `abs <= MAX_VALUE` test that runs first inside `isValidCoordinate`, so the two forms never see different inputs. The old code called `doubleValue()` twice per coordinate and the new one calls it once. For the standard Number types that makes no difference.

Here are some concrete inputs. A pos message with lat 90 and lng -180 passes today, because neither `lat > 90.0d` nor `lng < -180.0d` holds. It also passes under `isValidCoordinate`, because `90 <= MAX_LATITUDE` and `-180 >= -MAX_LONGITUDE`, and parsing gives GeoPosition(90, -180) either way. Lat 90.5 fails `lat <= MAX_LATITUDE`, so the result is null and the "non reconnu" log line, as before. Lat given as a Double NaN fails the abs test in both versions. A lat sent as a String gives null from `readNumber`, just as the old `instanceof Number` cast gave null.

For the park check, take north 48.88 and east 2.79. A fix at lat 48.95 and lng 2.80 satisfies `48.95 <= 48.88 + 0.1` and `2.80 <= 2.79 + 0.1`, so it is accepted before and after, and `lastError` receives the fix with its timestamp. Lat 49.0 fails the first bound in both versions and goes down the rejection path with its counters.

For ids, a guideReq with id "" gives null today, because the length is not positive and the id is cleared. `readId` returns null for the same case, because it only returns ids with `length() > 0`. A logRide with id 42 as a number fails the String cast in both. A guideReq with id "a" becomes GuideRequest("a") in both.

The Double returned by `readNumber` needs one more look. The ternary uses `Double.valueOf` explicitly, so a null result is never unboxed. In the pos case I null-check both values before passing them to `isValidCoordinate(double, double)` and to the GeoPosition constructor, where auto-unboxing is then safe.

Nothing about the listener's public shape changes. The constructor and `onMessageReceived` signatures stay, and the public `session` field stays. The helpers and constants are private, so the registration through `registerForAppEvents` with `new AppMessageListener(watchConnectivityManager)` compiles and behaves as today. No log text changes, and no message the watch sends is read differently.

A test should pin down the parse results for the boundary cases. The inputs are lat exactly ±90 and lng exactly ±180 (accepted), 90.5 (rejected), NaN and infinite values (rejected), non-Number coordinates (rejected), an empty, missing or non-String id for both guideReq and logRide (rejected), and an unknown or missing type (rejected). A second group should drive `onMessageReceived` with positions 0.1° outside each park edge and just beyond it. That checks that the park condition and the parse condition agree, and that the rejection counters move exactly as before.

@@ -27,6 +27,12 @@
 
 public final class AppMessageListener implements ConnectIQ.IQApplicationEventListener {
     public final WatchConnectivityManager session;
+
+    // Geographic limits shared by pos parsing and the park-area check, and the margin kept around
+    // the park bounds.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double BOUNDS_MARGIN_DEGREES = 0.1d;
 
     public AppMessageListener(WatchConnectivityManager watchConnectivityManager) {
         this.session = watchConnectivityManager;
@@ -70,66 +76,7 @@
             unreadableLog.h("Message watch illisible: " + list);
             return;
         }
-        Object typeValue = fields.get("type");
-        String str = typeValue instanceof String ? (String) typeValue : null;
-        Object message;
-        if (str != null) {
-            switch (str) {
-                case "guideReq": {
-                    Object idValue = fields.get("id");
-                    String id = idValue instanceof String ? (String) idValue : null;
-                    // An empty id counts as missing, so a guideReq with an empty id ends as an
-                    // unrecognised message.
-                    if (id != null && id.length() <= 0) {
-                        id = null;
-                    }
-                    message = id != null ? new GuideRequest(id) : null;
-                    break;
-                }
-                case "bye":
-                    message = ByeMessage.INSTANCE;
-                    break;
-                case "pos": {
-                    message = null;
-                    Object latValue = fields.get("lat");
-                    Number latNumber = latValue instanceof Number ? (Number) latValue : null;
-                    // Coordonnées finies et dans les plages géographiques valides uniquement
-                    if (latNumber != null && Math.abs(latNumber.doubleValue()) <= Double.MAX_VALUE) {
-                        // The abs(x) <= Double.MAX_VALUE test is false for NaN and both
-                        // infinities, so such coordinates give no message.
-                        double lat = latNumber.doubleValue();
-                        Object lngValue = fields.get("lng");
-                        Number lngNumber = lngValue instanceof Number ? (Number) lngValue : null;
-                        if (lngNumber != null && Math.abs(lngNumber.doubleValue()) <= Double.MAX_VALUE) {
-                            double lng = lngNumber.doubleValue();
-                            // Range bounds are inclusive: lat 90 with lng -180 passes, while lat
-                            // 90.5 gives no message.
-                            if (!(lat < -90.0d) && !(lat > 90.0d) && !(lng < -180.0d) && !(lng > 180.0d)) {
-                                message = new GeoPosition(lat, lng);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case "hello":
-                    message = HelloMessage.INSTANCE;
-                    break;
-                case "logRide": {
-                    Object idValue = fields.get("id");
-                    String id = idValue instanceof String ? (String) idValue : null;
-                    if (id != null && id.length() <= 0) {
-                        id = null;
-                    }
-                    message = id != null ? new LogRideRequest(id) : null;
-                    break;
-                }
-                default:
-                    message = null;
-                    break;
-            }
-        } else {
-            message = null;
-        }
+        Object message = parseMessage(fields);
         // Unknown types, a missing type and missing or invalid fields all end here with a log
         // line.
         if (message == null) {
@@ -221,7 +168,7 @@
             double north = bounds.ne.lat;
             double east = bounds.ne.lng;
             // Position acceptée dans l'emprise du parc, avec une marge de 0,1°
-            if (Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE && lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d && lat <= north + 0.1d && south - 0.1d <= lat && lng <= east + 0.1d && west - 0.1d <= lng) {
+            if (isValidCoordinate(lat, lng) && lat <= north + BOUNDS_MARGIN_DEGREES && south - BOUNDS_MARGIN_DEGREES <= lat && lng <= east + BOUNDS_MARGIN_DEGREES && west - BOUNDS_MARGIN_DEGREES <= lng) {
                 f5.j0_2 mutableStateFlow3 = watchConnectivityManager2.lastError;
                 // The accepted fix is paired with the receive time in milliseconds and published
                 // on lastError.
@@ -277,4 +224,61 @@
         // InactivityTimeout above; this method returns right after.
         c5.x_2.w(watchConnectivityManager2.scope, null, null, new RecordVisitLambda(watchConnectivityManager2, message, null), 3);
     }
+
+    // Turns the string-keyed fields into one of the watch messages, or null when the type is
+    // missing or unknown or a required field is missing or invalid.
+    private static Object parseMessage(Map fields) {
+        Object typeValue = fields.get("type");
+        String type = typeValue instanceof String ? (String) typeValue : null;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "hello":
+                return HelloMessage.INSTANCE;
+            case "bye":
+                return ByeMessage.INSTANCE;
+            case "pos": {
+                // Coordonnées finies et dans les plages géographiques valides uniquement
+                Double lat = readNumber(fields, "lat");
+                Double lng = readNumber(fields, "lng");
+                if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+                    return null;
+                }
+                return new GeoPosition(lat, lng);
+            }
+            case "guideReq": {
+                // An empty id counts as missing, so a guideReq with an empty id ends as an
+                // unrecognised message.
+                String id = readId(fields);
+                return id != null ? new GuideRequest(id) : null;
+            }
+            case "logRide": {
+                String id = readId(fields);
+                return id != null ? new LogRideRequest(id) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Reads the id field of guideReq and logRide; a missing, non-text or empty id gives null.
+    private static String readId(Map fields) {
+        Object idValue = fields.get("id");
+        String id = idValue instanceof String ? (String) idValue : null;
+        return id != null && id.length() > 0 ? id : null;
+    }
+
+    // Reads a numeric field as a double; anything but a Number gives null.
+    private static Double readNumber(Map fields, String key) {
+        Object value = fields.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    // The abs(x) <= Double.MAX_VALUE test is false for NaN and both infinities, so such
+    // coordinates are invalid. Range bounds are inclusive: lat 90 with lng -180 passes, while
+    // lat 90.5 does not.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
